Consumers of the Adjust tracker can observe session data, but not what the tracker is doing to get it. While it retries, nothing says how many waits have passed, how long the current one is, or whether the activity state, the ad id or the session count is holding things up. The only trace is a debug log line. Please let callers observe whether tracking has not begun, is waiting (and for what), has finished with usable data, or is stopped for lack of consent. The existing session data, polling behaviour and timing must stay as they are.

The tracker publishes one thing today, a StateFlow of session info. That flow answers the question of what the data is, but not the question of what the tracker is doing about data that has not arrived. Inside the poll loop the code knows a good deal more: it knows whether the activity state came back null, which attempt it is on, and how long it is about to sleep. All of that ends in a local variable or in a single debug message that says "activityState == null or data not ready", which merges several causes into one sentence.

That matters because the waits can differ a lot in length and the causes call for different reactions. A missing activity state suggests the SDK has not got going yet, while a present state with an empty ad id is probably waiting on an answer from a server. The analytics controller receives this tracker, and if it ever wants to hold something back until the data is usable, it has to guess from the info object alone whether more is coming.

I considered adding more values to the source marker that the session info already carries, since NoConsent is published that way. I decide against it. That type lives elsewhere, other code probably branches on it, and a waiting value would need an attempt number and a delay that do not belong to session data. It would also make the existing flow emit more often than today, which existing collectors should not have to notice.

So I put a second flow, trackingStatusFlow, next to the first. Its values are a small sealed type: Idle, Waiting, Ready and NoConsent. The existing flow keeps its type and its assignments. Making the status nested in the tracker keeps it close to the only code that produces it, and a sealed type lets a Kotlin caller handle every case without a fallback branch.

Waiting carries the attempt, the delay in seconds and a set of what is missing. I use a set and not a single cause because the ad id and the session count can both be unusable at once, and picking one would hide the other. The delay stays a Double in seconds, because that is the form the loop already looks up before converting it for delay. The attempt is the value returned by getAndIncrement, so the first wait is attempt 0.

The set can also be empty, and that is deliberate. The loop waits whenever activityReady is still false, even if the state has become usable a moment earlier, because readiness is only confirmed after the wait. In that case nothing is missing and the tracker simply has one more check ahead of it. An empty set says precisely that, and inventing a cause would be misleading.

To work out the set, missingData wraps the state it is given and applies the same two conditions as invokeWhenReady: the ad id must not be null or empty, and the session count must be zero or more. It does not go through refreshSessionInfo, because invokeWhenReady already refreshes for each of its checks, and a status report should not poke the SDK another time just to describe a wait. I also leave invokeWhenReady as it stands, so the decision to finish is taken exactly as before.

Take a tracker that has just been given consent while the activity state is null, with the attempt counter at 0. Under the present lines the loop logs its generic message, takes attempt 0, looks up the matching delay and sleeps, and a caller learns nothing. Under the new lines the status becomes Waiting with attempt 0, that same delay and a set holding only SdkState, and then the loop sleeps for the same time.

Now take a state whose ad id is an empty string and whose session count is 1. The present code logs the very same message as for the null state. With the change, the set holds only AdId. If the ad id were "abc" and the count were -1, it would hold only SessionCount, and a count of 0 would not be reported, since zero passes the readiness condition.

Ready can be reached from two places. In the loop, I set it right after activityReady is set, by which time the session info has already been published, so a collector reacting to Ready can read the info and find it there. In subscribeForActivityUpdates I set it before the check that would start a job, whenever activityReady is already true. That covers a tracker that finds usable data at once, and one whose consent is withdrawn and later granted again after it had finished.

Ready therefore means that usable data has been seen and no new polling starts, which is what activityReady itself controls. If consent returns after that and the activity state happened to be null, the present code would start no job either. The status would then say Ready while the info remains whatever was last published. I think that is unlikely in practice, and it describes the polling honestly, so I document the meaning and do not alter when polling starts.

Withdrawn consent needs some care about ordering and cancellation. onConsentChanged publishes the info marked NoConsent first and the status second. Cancelling a coroutine is cooperative, though, so a pass that is already beyond its delay can carry on for a while. Without a guard it could reach the next wait, write Waiting over NoConsent, and then die in delay, leaving a wait on display that nobody is performing. Both writes in the loop therefore check isActive first, which needs one extra import. This leaves a very small window between check and write, but closes the ordinary path.

The AdjustStateCallback class calls subscribeForActivityUpdates directly, and that call does not look at consent. If it starts a job after consent was withdrawn, the status moves to Waiting, because polling really is running. I keep that as it is: the status reports what the tracker does and should not hide it. Likewise, a second call while a job is active and data is not ready leaves the current Waiting in place, since the running job owns it.

Tests should pin the starting value Idle, NoConsent after onConsentChanged(false), and Waiting with attempt 0 and SdkState after consent with no activity state. One with an empty ad id should see AdId alone, and one with usable data should see Ready with no job started. It is also worth checking that consecutive waits are each observable: because the attempt goes up with every wait until a regained connection resets it, two Waiting values between resets are never equal even when the delay repeats, so the StateFlow does not swallow them, though a slow collector may still miss some.

@@ -4,7 +4,8 @@
  * method. subscribeForActivityUpdates wraps that state into sessionInfo. Until an ad id and a
  * non-negative session count appear, it polls in a background coroutine with growing delays.
  * Consent changes start or stop polling, and a regained connection restarts polling from the
- * shortest delay.
+ * shortest delay. trackingStatusFlow reports alongside the data what the tracker is doing to get
+ * it: not started, waiting for the next check and why, finished, or stopped without consent.
  */
 package app.adjust
 
@@ -23,6 +24,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +38,62 @@
 
 class AdjustStateTracker(context: Context) : AdjustConsentListener {
 
+    /**
+     * A piece of SDK data that has to be present before the session info counts as usable.
+     */
+    enum class MissingData {
+        /**
+         * The SDK has not provided an activity state at all, so nothing else can be judged.
+         */
+        SdkState,
+
+        /**
+         * There is an activity state, but its ad id is null or empty.
+         */
+        AdId,
+
+        /**
+         * There is an activity state, but its session count is negative.
+         */
+        SessionCount
+    }
+
+    /**
+     * What the tracker is doing to obtain session data. The data itself is in sessionInfoFlow.
+     */
+    sealed interface TrackingStatus {
+
+        /**
+         * No wait has begun and no usable data has been seen since the tracker was created.
+         */
+        object Idle : TrackingStatus
+
+        /**
+         * The poll loop sleeps before its next check.
+         *
+         * @property attempt number of the current wait; it starts at 0 and returns to 0 when a
+         * regained connection resets the polling.
+         * @property delaySeconds full length of the current wait, not the time that is left.
+         * @property missing what was absent when the wait began. It is empty when the data had
+         * just become usable and only the next check is still to come.
+         */
+        data class Waiting(
+            val attempt: Int,
+            val delaySeconds: Double,
+            val missing: Set<MissingData>
+        ) : TrackingStatus
+
+        /**
+         * Usable data has been seen, and no new polling will start.
+         */
+        object Ready : TrackingStatus
+
+        /**
+         * Consent is absent and polling was stopped because of it.
+         */
+        object NoConsent : TrackingStatus
+    }
+
     private val adjustInstance = Adjust.getDefaultInstance()
     @JvmField internal val logger: AppLogger = Logger2
     /**
@@ -71,6 +129,14 @@
     private val mutableSessionInfo: MutableStateFlow<AdjustSessionInfoImpl>
 
     val sessionInfoFlow: StateFlow<AdjustSessionInfo>
+
+    private val mutableTrackingStatus = MutableStateFlow<TrackingStatus>(TrackingStatus.Idle)
+
+    /**
+     * Progress of the tracking. Whenever the status becomes Ready or NoConsent together with new
+     * session info, that info is published first.
+     */
+    val trackingStatusFlow: StateFlow<TrackingStatus> = mutableTrackingStatus.asStateFlow()
 
     /**
      * Runs after the fields above, which refreshSessionInfo reads, and mutableSessionInfo must be
@@ -106,7 +172,7 @@
 
     /**
      * True starts or resumes polling; false stops it and publishes the current info marked
-     * NoConsent.
+     * NoConsent, followed by the matching tracking status.
      */
     override fun onConsentChanged(consented: Boolean) {
         logger.i { "[AdjustStateTracker] onConsentStateChanged($consented)" }
@@ -117,6 +183,7 @@
             sessionJob = null
             sessionInfo = refreshSessionInfo().copy(source = AdjustSessionInfo.Source.NoConsent)
             mutableSessionInfo.value = sessionInfo
+            mutableTrackingStatus.value = TrackingStatus.NoConsent
         }
     }
 
@@ -129,6 +196,25 @@
             !refreshSessionInfo().adId.isNullOrEmpty()
                     && refreshSessionInfo().sessionCount >= 0
         )
+    }
+
+    /**
+     * Names what keeps the given state from being usable, by the same conditions as
+     * invokeWhenReady. It only reads the state and does not refresh the SDK.
+     */
+    private fun missingData(state: ActivityState?): Set<MissingData> {
+        if (state == null) {
+            return setOf(MissingData.SdkState)
+        }
+        val info = AdjustSessionInfoImpl(state, AdjustSessionInfo.Source.AdjustSdk)
+        val missing = mutableSetOf<MissingData>()
+        if (info.adId.isNullOrEmpty()) {
+            missing.add(MissingData.AdId)
+        }
+        if (info.sessionCount < 0) {
+            missing.add(MissingData.SessionCount)
+        }
+        return missing
     }
 
     /**
@@ -166,6 +252,11 @@
             logger.w { "[AdjustStateTracker] activityState == null or data not ready" }
         }
 
+        // Also covers consent that returns after polling has already finished.
+        if (activityReady.get()) {
+            mutableTrackingStatus.value = TrackingStatus.Ready
+        }
+
         if (!activityReady.get() && sessionJob?.isActive != true) {
             logger.d { "[AdjustStateTracker] START" }
             // Each pass reloads the handler, waits if the state or readiness is missing, then
@@ -180,6 +271,15 @@
                         logger.d { "[AdjustStateTracker] activityState == null or data not ready" }
                         val attempt = retryAttempt.getAndIncrement()
                         val delaySeconds = retryDelaysSeconds[attempt.coerceAtMost(retryDelaysSeconds.lastIndex)]
+                        // A cancelled pass can get this far before delay throws; it must not
+                        // replace the status that was set when it was cancelled.
+                        if (isActive) {
+                            mutableTrackingStatus.value = TrackingStatus.Waiting(
+                                attempt = attempt,
+                                delaySeconds = delaySeconds,
+                                missing = missingData(state)
+                            )
+                        }
                         delay(delaySeconds.seconds)
                     }
                     // Fails while the activity state is still missing; the loop then retries
@@ -191,6 +291,9 @@
                         invokeWhenReady {
                             if (it) {
                                 activityReady.set(true)
+                                if (isActive) {
+                                    mutableTrackingStatus.value = TrackingStatus.Ready
+                                }
                                 logger.i { "[AdjustStateTracker] subscribeForActivityUpdates result: ${refreshSessionInfo()}" }
                             }
                         }
